The page callback used by the plug-in tests repeats itself: the keep-alive path has its own copy of how an answer is recorded, and waiting for an answer buries a one-line condition in boilerplate. Simplify both so the two kinds of answer cannot drift apart, with behaviour unchanged.

In Answer, invokeAndKeepAlive appends to values itself, and its comment promises that keep-alive answers are recorded "the same way" as ordinary ones. Nothing enforces that promise: it holds only while two bodies are kept alike by hand. If someone later changes how an answer is recorded in one method, a repeated callback starts to behave differently from a single one, and a plug-in test could fail or pass for the wrong reason. The await method has a milder problem: it builds an anonymous Callable with an annotated call method just to ask whether values is non-empty.

I let invokeAndKeepAlive hand its data to invoke, so the rule for recording lives in one place and the comment describes something the code guarantees. A separate private helper called by both would also work, but it adds a third method for one statement. For await, a lambda carries the same condition in one line. The WeChat tests already pass lambdas to waitUntil, so the test sources accept them, and the anonymous class brings nothing extra: it keeps no state and never refers to itself.

Take a callback kept alive that receives "a" and then "b". Today invokeAndKeepAlive adds each one directly, so values holds "a", "b". With delegation each call passes through invoke once, so the list is again "a", "b", and await returns last(), which is "b". With an empty list the condition is false in both forms, so waitUntil keeps waiting; after one answer it is true and await returns that answer.

The names and signatures of invokeAndKeepAlive and await stay as they are, so tests that hand an Answer to a module need no change. The lambda still reads values afresh at every check, which matters because answers may arrive while the wait is running. The thing worth pinning down is that two keep-alive answers produce exactly two entries in arrival order, since delegating and also adding directly would record each one twice.

@@ -115,9 +115,9 @@
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            // Keep-alive answers are recorded the same way, so each answer of a repeated callback
-            // is kept in order.
-            values.add(data);
+            // A keep-alive answer is recorded by invoke like any other, so each answer of a
+            // repeated callback is kept in order.
+            invoke(data);
         }
 
         public Object last() {
@@ -130,12 +130,7 @@
          * several arrived.
          */
         public Object await() {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !values.isEmpty();
-                }
-            });
+            waitUntil(() -> !values.isEmpty());
             return last();
         }
     }
